The wallet screen forgets which wallet the user was looking at. Whenever it comes back to the foreground, for example after adding funds or opening the payout screen, it jumps back to the first wallet tab and loads that report. Recreating the screen, for example on rotation, does the same. Someone checking the third wallet's transactions has to switch tabs again each time.

The screen should reopen on the tab that was last shown and load only that tab's report. A fresh launch from the home screens should still open on the first tab.

At the moment `onResume` calls `populateTab` every time, and `populateTab` empties the strip with `removeAllTabs`. It then sets the selection listener and adds the three tabs with the single-argument `addTab`. As the existing comment says, adding a tab to an empty `TabLayout` selects it. So the first `addTab` call fires `onTabSelected` for position 0, and `callApi` runs with id "1" on every resume. The screen has no record of which tab the user had chosen. The only state involved is the selected tab inside the `TabLayout`, and `removeAllTabs` wipes it.

Here is what that looks like now. The user opens the screen and taps the third tab. That is position 2, whose descriptor id is "3", so `callApi("3")` runs and the third report appears. The user then taps add fund, adds money in `AddWallet` and comes back. `onResume` rebuilds the strip, position 0 is selected, `callApi("1")` runs, and the user sees the first wallet's rows instead of the third. Rotating the device does the same. The activity is recreated, every field starts from its initializer, and the first tab wins again.

The state I need is small: an int position that survives two things. The first is the rebuild in `populateTab`, where a field is enough because the activity instance stays the same. The second is recreation, which needs `onSaveInstanceState` and a read of the `Bundle` in `onCreate`. I'll add a `selectedTab` field starting at 0, plus a private key constant for the bundle entry. `onCreate` restores the field from the bundle when the bundle is not null. A fresh launch has no bundle, so it keeps 0. The home screens start this activity with a plain intent and no extras, so their behaviour is unchanged: the first tab opens as before.

The listener has to keep `selectedTab` current. In `onTabSelected` I store `tab.getPosition()` before calling `callApi`. Storing it there, rather than in some other hook, covers both a user tap and the programmatic selection during a rebuild. The field then always matches what the strip shows. `onTabUnselected` and `onTabReselected` stay empty. A reselect does not change the position, so there is nothing to record.

The more delicate part is the rebuild. Calling `getTabAt(selectedTab).select()` after the loop would be the obvious fix, but it has a real flaw. The first `addTab` would still auto-select position 0, fire `onTabSelected` and start the report "1" request. That would also overwrite `selectedTab` with 0 before I could read it. Then the explicit select would start a second request for the wanted tab. Two requests run with the same callback, and whichever finishes last calls `populateData`. If the report "1" response arrived second, the user would see the wrong rows under the right tab.

A suppression flag could solve that: set a boolean while adding tabs and return early in `onTabSelected`. But it adds another piece of state that has to be reset on every path, including the exception path in `populateTab`. The Material `TabLayout` has a cleaner tool, the `addTab(Tab, boolean setSelected)` overload. The single-argument form probably just passes "is the strip empty" as that boolean, which is why the first tab gets selected. With the explicit form I can pass `i == wanted` for each tab. Every other tab is added unselected, the first one included. Exactly one `onTabSelected` fires, for the wanted position, and exactly one report request goes out. The tab is added at the end of the strip, so its position at that moment equals the loop index, and `tabname.get(tab.getPosition())` still finds the right descriptor.

I capture the wanted position in a local before the loop instead of reading `selectedTab` on every pass. The listener writes `selectedTab` as soon as the wanted tab is selected. For the later iterations the comparison would still hold, since it would be set to the same value, but using a local makes the intent obvious and does not depend on that coincidence.

Then there is a position that does not match the tab list. Today the list always has three entries, so a restored value is 0, 1 or 2. Still, the position comes from a bundle, and if the number of tabs ever changed, a stale value of 3 or a negative default would mean no tab gets selected. Then no report would load at all, which is worse than today. So before the loop I reset `selectedTab` to 0 whenever it is below 0 or not below `tabname.size()`. With the current three tabs this never triggers, but it keeps the first tab as the fallback.

`onSaveInstanceState` only needs to call super and put the int under the key. I don't save anything about the report rows themselves. They come from the network, and `onResume` runs after recreation anyway and loads the restored tab's report through the listener. Saving the rows would mean making `TransactionModel` parcelable or serializable, and it would keep showing data that the resume reload replaces anyway.

Several comments become false and need fixing. The doc comment on `populateTab` says the listener goes first because adding to an empty strip selects the tab and loads the first report. That is no longer how the first report gets loaded, so I'll rewrite it. It should explain that only the tab at `selectedTab` is added as selected, that an out-of-range position falls back to the first tab, and that the listener still has to be attached first so the selection isn't missed. The sentence about reselecting not refetching stays true and stays in. The comment in `onResume` says every return reloads the first report. Now it reloads the report of the tab last shown, and a fresh start still shows the first tab. The comment inside `onTabSelected` about positions matching `tabname` indices stays true, so I'll keep it and add the reason for recording the position.

Some things stay as they are. `tabcount` keeps growing by three on every rebuild and is never read. It has nothing to do with this feature, so I leave it. The balance labels are still set only in `onCreate`, and that is a separate gap. `callApi`, its flags and the order and status-check flow are untouched. `onActivityResult` still calls `callApi("SC")` after the payment app returns, and `onResume` runs too, so the report for the remembered tab reloads instead of the first one. That is exactly the point.

The new code only uses things the file already relies on: the `Bundle` type already imported for `onCreate`, the Material `TabLayout` methods on `binding.tabLayout`, and the standard `Activity` save hook. No new imports are needed.

A test should pin down three things. First, on a fresh launch the first tab is selected and `callApi` runs once with "1", exactly as today. Second, after selecting the third tab and triggering `onPause` and `onResume`, position 2 is selected and only one request goes out, with "3"; the request with "1" does not also appear. Third, after selecting the second tab and recreating the activity through the save-and-restore cycle, the strip opens on position 1 and the report "2" request is the only one sent. A restored bundle holding an out-of-range value such as 5 should open the first tab instead of leaving the list empty.

@@ -69,12 +69,23 @@
     private ArrayList<TabModel> tabname=null;
     TabModel tm=null;
     private int tabcount=0;
+    /**
+     * Position of the wallet tab last shown. populateTab reselects it when the tabs are rebuilt,
+     * and it is kept in the saved instance state so a recreated screen opens on the same tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWalletBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ctx = this;
+        // A recreated screen (for example after rotation) returns to the tab it was showing; a
+        // fresh start has no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Two Retrofit clients: the status check goes through the second, and every other request
         // through the first.
         apiInterface = APIClient.getRetrofit().create(RetrofitAPI.class);
@@ -121,11 +132,13 @@
         });
     }
     /**
-     * Builds the three descriptors with ids "1" to "3" and adds a tab for each. The listener is
-     * attached before the tabs because adding a tab to an empty TabLayout selects it, which fires
-     * onTabSelected for position 0 and loads the first report. Attached afterwards, the first tab
-     * would stay empty until the user switched tabs. Reselecting a tab does nothing, so tapping
-     * the current tab does not refetch.
+     * Builds the three descriptors with ids "1" to "3" and adds a tab for each. Only the tab at
+     * selectedTab is added as selected, which fires onTabSelected for that position and loads its
+     * report; the others, the first included, are added unselected, so a rebuild on resume makes
+     * a single request and keeps the user on the wallet they were viewing. A saved position
+     * outside the tab list falls back to the first tab. The listener is attached before the tabs
+     * so that this selection is not missed. Reselecting a tab does nothing, so tapping the
+     * current tab does not refetch.
      */
     private void populateTab() {
         try {
@@ -154,6 +167,8 @@
             binding.tabLayout.setOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                    // Remember the position so the next rebuild, or a recreated screen, reopens it.
+                    selectedTab = tab.getPosition();
                     // The position matches the index in tabname because the tabs were added from
                     // it in order.
                     callApi(tabname.get(tab.getPosition()).getId());
@@ -166,8 +181,15 @@
                 }
             });
 
+            // A saved position that does not match the tab list falls back to the first tab.
+            if (selectedTab < 0 || selectedTab >= tabname.size()) {
+                selectedTab = 0;
+            }
+            final int wanted = selectedTab;
             for (int i = 0; i < tabname.size(); i++) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabname.get(i).getName()));
+                // Passing the selection flag keeps even the first tab from being selected
+                // automatically, so only the wanted tab fires onTabSelected and loads its report.
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabname.get(i).getName()), i == wanted);
             }
 
         } catch (Exception e) {
@@ -318,9 +340,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding the tabs here reloads the first report every time the screen comes back, such
-        // as after AddWallet.
+        // Rebuilding the tabs here reloads the report of the tab last shown every time the screen
+        // comes back, such as after AddWallet; a fresh start shows the first tab.
         populateTab();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; its report is fetched again when the screen resumes.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @Override
     protected void onDestroy() {
